In the read-only connection dialog, the transaction table lets a user jump from a network block to its diagram, but only with the mouse. Someone working by keyboard can move through the cells and never follow one. The table also promises links it cannot keep: a cell gets the hand cursor and underline from its text alone, even in the direction column or when the server is not a LogoDevice, where a click fails. Enter on a focused link should open it as a click does, the focused link should look like one, and only cells that can be opened should be marked or react. Elsewhere Enter keeps its usual table behaviour.

The transaction table has one useful interaction: a cell that names a network block leads to that block in the diagram. Today this lives entirely in two mouse listeners. The motion listener reads the cell under the pointer and, if the text contains NI, NAI, NQ or NAQ, stores the row and column and sets the hand cursor. The click listener repeats the text test and then works out which device the column belongs to. Nothing answers to the keyboard, although cell selection is switched on and a user can move from cell to cell.

The two listeners also disagree about what a link is. Hovering looks only at the text. Clicking looks at the text, then the column, then whether the device yields a drawing view. The first answer is therefore wider than the second, and a cell can be underlined in blue under a hand cursor while the click behind it leads nowhere. Adding a keyboard path with a third copy of these conditions would make that worse, so I want one answer to the question of where a cell leads before I add another way to ask it.

The worst case is the last column. The click code casts serverDevice to LogoDevice without looking at its type. The program also opens this panel for connections to devices outside the project, and passes such a device as the server. Whether every one of those is a LogoDevice cannot be assumed from the variable, which is declared as EthernetDevice. For one that is not, a click on a marked remote cell ends in a ClassCastException.

Take a remote cell with the text NI3 and a server that is an EthernetDevice but not a LogoDevice. Under the present lines, moving over it stores that cell as hovered and shows the hand cursor, and clicking it enters the branch for column 2 and fails at the cast. Under the new lines the lookup accepts the text, selects serverDevice for column 2, sees that it is no LogoDevice and returns null. The cell is drawn as plain black text, the cursor stays the default one and a click does nothing.

Now take NQ1 in column 0 of a client whose getDiagramLink gives a view. Hovering and clicking work as they do now. With the keyboard, though, pressing Enter there today reaches only whatever binding the table itself has, which in a standard JTable moves the selection on. Under the new lines the focused cell is underlined in blue, and Enter calls gotoDiagram with that view and the text NQ1, the same two arguments a click passes.

The centre of the change is getLinkTarget, which takes the table, a row and a column and returns a LogoDrawingView or null. I return the view and not a boolean because the view is what the caller needs next, and because a null view is already the present code's way of saying that a click has no effect. Hover, click, drawing and Enter all go through it, so a cell that is marked is one that can be opened.

For the key I bind Enter in the table's focused input map and put an OpenLinkAction in its action map. A KeyListener beside the mouse listeners would be closer to the present shape, but it would have to consume the event on links and let it through elsewhere, in competition with the table's own key bindings. With a binding, Swing does that work: the focused map is consulted before the ancestor map in which JTable keeps its navigation keys.

The part that needs care is Enter on a cell that is no link. If the action were always enabled, it would swallow the key and quietly remove the move to the next cell. So its isEnabled asks getLinkTarget about the focused cell. Swing does not run a disabled action and treats the key as unhandled at that level, so the search goes on to the table's normal binding. The direction column, for example, never has a target, and Enter there goes on to behave as it does now.

The focused cell comes from the lead index of the row selection model and of the column model's selection model. That is the same pair JTable uses when it passes hasFocus to a renderer, so the cell that looks like a link and the cell that Enter opens are the same one. Before any cell has been focused these indexes can be -1, and getLinkTarget answers null for a negative row or column before it reads a value.

That early return also helps the mouse. rowAtPoint and columnAtPoint give -1 when the pointer is over no cell, and the present listeners hand that straight to getValueAt, where the model would call content.get(-1) and throw. Whether this ever happens depends on whether the table can be taller than its rows, which probably follows from how the scroll pane lays it out. With the lookup answering null, both listeners are safe either way.

In the renderer I extend the condition and do not store a second pair of fields. The hovered cell is still recognised by mouseOverRow and mouseOverColumn, and the hasFocus argument together with the lookup adds the focused link. JTable repaints the lead cell when the selection or the focus moves, so no extra repaint call is needed. Two cells can now be underlined at once, one hovered and one focused, and the comments that speak of a single underlined cell have to say so.

Drawing now calls the lookup too, so the text test must cope with a null value. The present renderer merely sets a null text in that case, and I do not want a focused empty cell to throw while painting. The text test itself stays as it is, with the same four substrings, because I see no reason to change which names count as network blocks.

One cost is that getDiagramLink is now asked while hovering over marked cells and while drawing a focused one, not just on a click. It is probably a plain accessor, but that still has to be checked; if it builds a diagram on demand, the lookup would need to stop at the device type. It also has to be checked that RasterJTable takes keyboard focus and does not bind Enter for itself in the focused map.

A test should pin down the lookup through what a user sees. With a LogoDevice on both sides, NI3 is a link in columns 0 and 2 and never in column 1. With another EthernetDevice as the server, column 2 is plain and a click there throws nothing. Enter on a link leads to the same diagram and block as a click on it, and Enter on any other cell still performs the table's own action. Moving the pointer out of the table removes the hover mark but leaves a focused link underlined.

@@ -2,11 +2,12 @@
  * Builds a read-only dialog page for one ethernet connection, with a head panel showing the client
  * and server settings on top and a data transfer section below it. When the transaction list is
  * empty, the section is a DataTransferJTablePanel filled from the connection; otherwise it is a
- * three-column table of the transaction triples. Hovering over a cell whose text contains one of
- * four marker substrings underlines that cell and shows a hand cursor. Clicking such a cell calls
- * gotoDiagram, which confirms the dialog, opens the owning device's diagram and selects the block
- * with that number. The change, check, store and load calls pass through to the head panel and the
- * superclass.
+ * three-column table of the transaction triples. A block cell is a link when its text contains one
+ * of four marker substrings and the device it belongs to has a diagram to open. Hovering over a
+ * link underlines it and shows a hand cursor; a link that has the keyboard focus is underlined as
+ * well. Clicking a link, or pressing Enter on the focused one, calls gotoDiagram, which confirms
+ * the dialog, opens the owning device's diagram and selects the block with that number. The change,
+ * check, store and load calls pass through to the head panel and the superclass.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -38,15 +39,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.AbstractTableModel;
@@ -76,8 +81,8 @@
 	private Vector<String[]> transactions;
 	/**
 	 * Cell under the pointer that holds a jump target, or -1 in both fields when there is none;
-	 * the mouse listeners write these and the cell renderer reads them, so only that cell is drawn
-	 * as a link.
+	 * the mouse listeners write these and the cell renderer reads them to draw that cell as a link.
+	 * A link with the keyboard focus is drawn the same way, but is not recorded here.
 	 */
 	private int mouseOverRow = -1;
 	private int mouseOverColumn = -1;
@@ -172,6 +177,45 @@
 
 		public Object getValueAt(int row, int col) {
 			return ((Vector) content.get(row)).get(col);
+		}
+	}
+
+	/**
+	 * Opens the block named in the focused cell of the transaction table. On a cell that is no link
+	 * the action is disabled, which leaves the key to the table's own binding.
+	 */
+	private class OpenLinkAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Connects the entries in the table's input map and action map.
+		 */
+		static final String BINDING_KEY = "openLinkedBlock";
+
+		private final JTable table;
+
+		OpenLinkAction(JTable table) {
+			super();
+			this.table = table;
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return getLinkTarget(table, getFocusedRow(), getFocusedColumn()) != null;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			openLink(table, getFocusedRow(), getFocusedColumn());
+		}
+
+		private int getFocusedRow() {
+			return table.getSelectionModel().getLeadSelectionIndex();
+		}
+
+		private int getFocusedColumn() {
+			return table.getColumnModel().getSelectionModel()
+					.getLeadSelectionIndex();
 		}
 	}
 
@@ -285,8 +329,9 @@
 		table.getTableHeader().setResizingAllowed(false);
 		table.getTableHeader().setReorderingAllowed(false);
 
-		// Draws the hovered link cell as underlined blue HTML text and every other cell as plain
-		// black text, centred; it applies to all cells because it is registered for Object.class.
+		// Draws the hovered link cell and a link cell with the keyboard focus as underlined blue
+		// HTML text and every other cell as plain black text, centred; it applies to all cells
+		// because it is registered for Object.class.
 		DefaultTableCellRenderer render = new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -296,7 +341,10 @@
 					int row, int column) {
 				super.getTableCellRendererComponent(table, value, isSelected,
 						hasFocus, row, column);
-				if (row == mouseOverRow && column == mouseOverColumn) {
+				boolean mouseOver = row == mouseOverRow
+						&& column == mouseOverColumn;
+				if (mouseOver || (hasFocus
+						&& getLinkTarget(table, row, column) != null)) {
 					setText("<html><u>" + value + "</u></html>");
 					setForeground(Color.BLUE);
 				} else {
@@ -316,22 +364,27 @@
 		}
 
 		table.setCellSelectionEnabled(true);
+
+		// The binding for the focused table is consulted before the table's own navigation keys;
+		// on a cell that is no link the action is disabled and Enter keeps its usual meaning.
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				OpenLinkAction.BINDING_KEY);
+		table.getActionMap().put(OpenLinkAction.BINDING_KEY,
+				new OpenLinkAction(table));
+
 		table.addMouseMotionListener(new MouseMotionListener() {
 			public void mouseDragged(MouseEvent e) {
 			}
 
 			// Records which cell is under the pointer and repaints the whole table, so the
-			// previously hovered cell loses its link style.
+			// previously hovered cell loses its hover mark.
 			public void mouseMoved(MouseEvent e) {
 				int row = table.rowAtPoint(e.getPoint());
 				int col = table.columnAtPoint(e.getPoint());
 
-				String value = ((RasterJTable) table).getValueAt(row, col)
-						.toString();
-				// A cell counts as a link when its text contains any of these four substrings;
-				// mouseClicked repeats the same test.
-				if (value.contains("NI") || value.contains("NAI")
-						|| value.contains("NQ") || value.contains("NAQ")) {
+				// A click and the Enter key use the same lookup, so a cell marked here can also
+				// be opened.
+				if (getLinkTarget(table, row, col) != null) {
 					mouseOverRow = row;
 					mouseOverColumn = col;
 					table.setCursor(Cursor
@@ -349,27 +402,7 @@
 			public void mouseClicked(MouseEvent e) {
 				int row = table.rowAtPoint(e.getPoint());
 				int col = table.columnAtPoint(e.getPoint());
-				String value = ((RasterJTable) table).getValueAt(row, col)
-						.toString();
-
-				if (value.contains("NI") || value.contains("NAI")
-						|| value.contains("NQ") || value.contains("NAQ")) {
-					LogoDrawingView drawingView = null;
-					// Column 0 holds the client's block and column 2 the server's, so each opens
-					// that device's diagram; the direction column leaves the view null, and the
-					// click does nothing.
-					if (col == 0) {
-						drawingView = ((LogoDevice) clientDevice)
-								.getDiagramLink();
-					} else if (col == 2) {
-						drawingView = ((LogoDevice) serverDevice)
-								.getDiagramLink();
-					}
-
-					if (drawingView != null) {
-						gotoDiagram(drawingView, value);
-					}
-				}
+				openLink(table, row, col);
 			}
 
 			public void mousePressed(MouseEvent e) {
@@ -381,8 +414,8 @@
 			public void mouseEntered(MouseEvent e) {
 			}
 
-			// Clears the hover state when the pointer leaves the table, so no cell stays
-			// underlined.
+			// Clears the hover state when the pointer leaves the table, so only a link with the
+			// keyboard focus stays underlined.
 			public void mouseExited(MouseEvent e) {
 				mouseOverRow = -1;
 				mouseOverColumn = -1;
@@ -393,6 +426,61 @@
 		dataTransferPanel.add(tablePanel, BorderLayout.CENTER);
 		dataTransferPanel.add(getDatatransferTitlePanel(), BorderLayout.NORTH);
 		return dataTransferPanel;
+	}
+
+	/**
+	 * Get the diagram view that a cell of the transaction table leads to. Hovering, clicking,
+	 * drawing and the Enter key all rely on this one answer.
+	 * 
+	 * @param table
+	 * @param row
+	 *            row of the cell, negative if there is no cell
+	 * @param col
+	 *            column of the cell, negative if there is no cell
+	 * @return the view to open, or null if the cell is no link
+	 */
+	private LogoDrawingView getLinkTarget(JTable table, int row, int col) {
+		if (row < 0 || col < 0 || !isNetworkBlock(table.getValueAt(row, col))) {
+			return null;
+		}
+
+		// Column 0 holds the client's block and column 2 the server's; the direction column
+		// belongs to no device.
+		EthernetDevice device = null;
+		if (col == 0) {
+			device = clientDevice;
+		} else if (col == 2) {
+			device = serverDevice;
+		}
+
+		// The server may be a device of another kind, which has no diagram to open.
+		if (device instanceof LogoDevice) {
+			return ((LogoDevice) device).getDiagramLink();
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether a cell value names a network block, which is the case when its text contains
+	 * any of four substrings
+	 */
+	private boolean isNetworkBlock(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString();
+		return text.contains("NI") || text.contains("NAI")
+				|| text.contains("NQ") || text.contains("NAQ");
+	}
+
+	/**
+	 * Open the block named in a cell of the transaction table; does nothing if the cell is no link
+	 */
+	private void openLink(JTable table, int row, int col) {
+		LogoDrawingView drawingView = getLinkTarget(table, row, col);
+		if (drawingView != null) {
+			gotoDiagram(drawingView, table.getValueAt(row, col).toString());
+		}
 	}
 
 	/**
